Tapping a book in the right-hand list of the two-level picker can leave the highlighted row disagreeing with the selection that gets reported. The list and the popup each work out separately whether the tap selects or deselects, from their own remembered position. Once those positions differ, a tap can clear the highlight while the book is reported as chosen, or the reverse. One tap should have one outcome: the highlight must always match what the popup holds and reports. The reported codes and ids must stay as they are, and the list must still toggle when nothing is listening.

A type-0 tap currently makes the same decision twice. First it compares the row with adapter.selectedPosition and either sets that field to -1 or moves it to the tapped row. Then, if the adapter has an itemListener, it reaches the CascadePopupWindow, dismisses the current dialog, and compares the row again, this time with popupWindow.rightSelectedIndex. The second comparison settles rightSelectedId and rightSelectedIndex, and through them what the popup's listener hears. Nothing ties the two answers together.

That works only as long as both fields hold the same position before the tap. The popup's index is a field on another object, and other code in the picker probably resets it, for instance when the left-hand choice changes. I still have to check where that happens, but the tap handler should not depend on every such place also resetting the adapter's highlight.

Take a highlight on row 3 and a popup index of -1, with a tap on row 3 whose book has id 42. Under the present lines the first comparison matches, so selectedPosition becomes -1. The second does not match, so the popup stores index 3 and id 42, and its listener gets onSelected(0, 42). The user sees no row highlighted while the screen behind acts on book 42. The next tap on row 3 flips both again: the row lights up and the listener receives null. The two sides stay opposed on that row.

There is a second way to drift apart. The first comparison uses pos, which is declared as Integer. If selectedPosition is boxed too, == compares references rather than values. Small positions share cached objects, but at position 200 two equal values can be different objects, and a second tap then fails to clear the highlight while the popup, compared through the raw int, does clear. Whether the field is boxed needs checking in the adapter. I want a comparison that is correct in either case.

So I make the decision once and hand it to everything that follows. The question is which field should own it when a popup is attached. I choose the popup's index, because it already determines the stored id and the value sent out. With that choice every tap reports exactly what it reports today, and only the highlight changes, in precisely the cases where it is wrong. Letting the adapter's highlight decide would also give agreement, but it would change which ids reach the activity whenever the two fields differ, and that is a far riskier difference.

In the example above, the new decision compares 3 with -1 and concludes that the tap selects. The highlight stays on row 3, the popup stores index 3 and id 42, and the listener receives onSelected(0, 42). The next tap compares 3 with 3, clears the highlight, the index and the id, and sends onSelected(0, null). Where both fields already agree, the outcome is the same as now.

Order matters in a few spots. The popup's index is read after DialogManager's dismiss, as it is today, in case dismissing touches the popup's state. The highlight is set before the listener is called, so a callback that looks at the adapter still finds it up to date. The only shift is that the highlight now moves after the dismiss instead of before it, which should be harmless because the list is redrawn by notifyDataSetChanged at the very end in any case.

When itemListener is null there is no popup to consult, so the highlight remains its own authority and toggles as before. Here I compare by value with Integer.valueOf(position).equals, which handles a primitive or a boxed field alike and also tolerates a boxed field that is still null. Comparing the raw int directly would be shorter, but it would throw on such a null, which the present comparison does not do.

The reporting part should follow the same decision rather than infer it again from whether rightSelectedId is null. I look the book up once and cast the listener once, then branch on id 999999. That special book still sends code 1 with its bs_id on a select and with null on a deselect. Any other book still sends code 0 with rightSelectedId, which is null after a deselect. The conditional that picks between getBs_id and null yields a boxed value, so the null arm is never unboxed.

Both routes set the highlight through one small private method, so the rule for selecting or clearing a row exists in a single place. The constructor and the public fields keep their shape, which matters because the right list binds each row's name view with its holder, its position and type 0. The header comment needs to say who decides, since it currently reads as if the two toggles were simply parallel.

A test should start from disagreeing state in both directions: highlight 3 with popup index -1, and highlight -1 with popup index 3. After a tap on row 3 the first must end with both at 3, and the second with both at -1 and a null id reported. I would add a double tap at position 200, a select and deselect of the 999999 book that checks code 1 with its bs_id and then null, and a double tap with no itemListener that highlights the row and then clears it.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the right (book) list of the two-level picker for type 0, and taps on
  * custom-service rows for any other type. A type-0 tap toggles the row's selection in the list
- * adapter and in the CascadePopupWindow. It then tells the popup's ReviewConsolidateActivity
- * listener either a book id (code 0) or a series id (code 1).
+ * adapter and in the CascadePopupWindow as one decision: the popup's index says whether the tap
+ * selects or deselects, and the highlight follows it. Without an itemListener the highlight
+ * decides alone. The popup's ReviewConsolidateActivity listener is then told either a book id
+ * (code 0) or a series id (code 1), with null in place of the id after a deselect.
  */
 package com.zendavo.chinese.mvp.ui.adapter;
 
@@ -32,21 +34,11 @@
         ListRightAdapter.OnItemListener r_listener;
         ListRightAdapter.LeftListHolder leftListHolder;
         ListRightAdapter adapter;
-        Integer pos;
+        boolean selecting;
         switch(type) {
             case 0:
                 leftListHolder = (ListRightAdapter.LeftListHolder) holder;
                 adapter = leftListHolder.outer;
-
-                pos = position;
-
-                // Same toggle as the left list: tapping the highlighted row sets -1, and any other
-                // row becomes the selection.
-                if (pos == adapter.selectedPosition) {
-                    adapter.selectedPosition = -1;
-                } else {
-                    adapter.selectedPosition = pos;
-                }
 
                 r_listener = adapter.itemListener;
                 if (r_listener != null) {
@@ -54,9 +46,12 @@
                     // activity field holds the popup.
                     CascadePopupWindow popupWindow = (CascadePopupWindow) ((ActivityActionListener) r_listener).activity;
                     DialogManager.getInstance().dismiss();
-                    // The popup's own index is compared with the raw int position, so a second tap
-                    // on the same book clears both its id and its index.
-                    if (position == popupWindow.rightSelectedIndex) {
+                    // The popup's index decides for both sides, because it settles what gets
+                    // reported. It is read once, before anything below changes it, so a second
+                    // tap on the same book clears its id, its index and the highlight together.
+                    selecting = position != popupWindow.rightSelectedIndex;
+                    highlightRow(adapter, selecting);
+                    if (!selecting) {
                         popupWindow.rightSelectedId = null;
                         popupWindow.rightSelectedIndex = -1;
                     } else {
@@ -65,24 +60,24 @@
                     }
                     if (popupWindow.listener != null) {
                         // the book with id 999999 reports its series instead of itself
-                        if (((CourseBooksBean.BooksBean) popupWindow.rightItems.get(position)).getId() == 999999) {
+                        CourseBooksBean.BooksBean book = (CourseBooksBean.BooksBean) popupWindow.rightItems.get(position);
+                        ReviewConsolidateActivity.PopupListener popupListener =
+                                (ReviewConsolidateActivity.PopupListener) popupWindow.listener;
+                        if (book.getId() == 999999) {
                             // For this special book, a deselect sends code 1 with null and a
                             // select sends code 1 with the book's bs_id.
-                            if (popupWindow.rightSelectedId == null) {
-                                ((ReviewConsolidateActivity.PopupListener) popupWindow.listener).onSelected(1, null);
-                            } else {
-                                CascadePopupWindow.ItemSelectListener selectListener = popupWindow.listener;
-                                Integer seriesId = ((CourseBooksBean.BooksBean) popupWindow.rightItems.get(position)).getBs_id();
-                                ((ReviewConsolidateActivity.PopupListener) selectListener).onSelected(1, seriesId);
-                            }
+                            popupListener.onSelected(1, selecting ? book.getBs_id() : null);
                         } else {
                             // Any other book sends code 0 with the selected id, which is null
                             // after a deselect.
-                            CascadePopupWindow.ItemSelectListener selectListener = popupWindow.listener;
-                            Integer bookId = popupWindow.rightSelectedId;
-                            ((ReviewConsolidateActivity.PopupListener) selectListener).onSelected(0, bookId);
+                            popupListener.onSelected(0, popupWindow.rightSelectedId);
                         }
                     }
+                } else {
+                    // With no popup to ask, the highlight itself is the selection. Compare by
+                    // value, so that rows far down the list toggle like the first ones.
+                    selecting = !Integer.valueOf(position).equals(adapter.selectedPosition);
+                    highlightRow(adapter, selecting);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -95,4 +90,10 @@
                 break;
         }
     }
+
+    // Puts the list's highlight on this row, or clears it with -1. Every type-0 tap sets the
+    // highlight here, from the one decision already made for that tap. The caller redraws the list.
+    private void highlightRow(ListRightAdapter adapter, boolean selecting) {
+        adapter.selectedPosition = selecting ? position : -1;
+    }
 }
